When an activity, service or other object reaches the older-screens injector and none of its cases match, the failure is hard to see. An unlisted BaseActivity subclass or Service is silently left with unset fields, and any other object fails later with a bare ClassCastException from an internal cast. A new screen or service that someone forgets to wire up therefore only shows up later, as a null field somewhere else. I want an opt-in strict mode for debug builds and tests. In that mode, any target the injector has no case for fails at once with a message naming its class. Release behaviour must stay exactly as it is.

inject(Object) is what dagger.android receives through the application's androidInjector, and what the tab fragment class calls; the base activity class, passing itself as a BaseActivity, reaches inject(BaseActivity) directly. It routes by runtime type. A BaseActivity goes to inject(BaseActivity). A RefreshFragment gets its view model factory. A BaseTabFragment deliberately gets nothing. Everything else is cast to android.app.Service, and the service is checked against InstanceIdService, MessagingService and UploadRenneZoService. inject(BaseActivity) then checks IncidentDetailActivity, MainActivity, PriviNiaListActivity and PriviNiaActivity.

Each of those chains ends quietly. The else-if chain over services has no final else, so a Service of any other type returns with nothing set. The activity chain also has no final else, and its doc comment says so: an unlisted BaseActivity "is left as it is". For a target that is neither, the only signal is the ClassCastException from the Service cast, which says nothing about the injector.

In practice, an activity that derives from BaseActivity and carries @Inject-style fields would reach onCreate with those fields still null. The crash would come later, far from the cause. That is the gap I want to close, but only when someone asks for it. A release build going through dagger.android should keep tolerating unknown targets exactly as it does now.

So I add a single static switch, off by default, with a setter and a getter. It is volatile, because a test or a debug Application would set it on one thread and activities and services read it on the main thread or a service thread. The setter is the one name users have to know. Its Javadoc says what it covers: any activity, Service or other target with no case here. It also says what it does not cover: tab fragments, which get nothing on purpose and are a handled case, not an unmatched one.

I considered making unmatched targets always throw. That would change what callers get today. The AndroidInjector lambda in the application would start throwing for services that currently run fine without injection. I also considered having inject return whether it did anything. That changes the signature that the Kotlin callers and the AndroidInjector lambda are written against, and it pushes the decision to each caller, who would mostly ignore it. An opt-in exception keeps both entry points' signatures and their default results intact.

There are three places that give up on a target, and I cover each one. In inject(Object), before the Service cast, strict mode rejects anything that is not an android.app.Service. With strict off, that check is skipped and the cast throws ClassCastException as before. After the service chain, a new final else branch throws in strict mode when the Service matched none of the three types. In inject(BaseActivity), a matching final else branch throws for an unlisted activity. All three build the exception through one private helper. It takes a short word naming the route ("target", "service" or "activity") and returns an IllegalArgumentException whose message is "OlderScreensInjector has no injection for " followed by that word and the class name.

The helper returns the exception rather than throwing it, so each site reads as "throw unhandled(...)". This also means the compiler sees the branch end. The message uses getClass().getName(). Subclasses of the listed types still match through instanceof, so only genuinely unknown types reach it.

A null target is an edge case. Today every instanceof test fails for null, the cast of null to Service succeeds, and getApplication() throws NullPointerException. In strict mode the non-Service check fires first. So the helper guards against a null target and names it "null" instead of dereferencing it. With strict off, nothing changes for null.

On ordering in the service path: the component is looked up and the settings are read before the final else. In strict mode an unknown Service therefore still costs one provider read before the throw. That is harmless, and it keeps the existing reads and their order untouched. If the application is not a SaAlertApplication, the ClassCastException from component() still comes first, as it does today. I leave that alone, because it is the lookup's failure, not an unmatched target.

Here are two examples. Passing a plain java.lang.Object to inject(Object) with strict off gives what it gives now: a ClassCastException from the cast to android.app.Service. With strict on, it gives IllegalArgumentException with the message "OlderScreensInjector has no injection for target java.lang.Object". Passing an activity that extends BaseActivity but is none of the four listed types does nothing today, and still does nothing with strict off. With strict on, it throws IllegalArgumentException "... for activity" plus that activity's class name. BaseActivity calls inject before super.onCreate, so the failure surfaces while the screen is being created.

The comments have to follow the code. The file's header says unmatched targets are left alone or fail on the cast, so it gains a sentence about strict mode. The inject(Object) Javadoc gains the strict behaviour. The comment before the Service cast now says strict mode refuses non-services by name. The comment saying "a Service of another type gets nothing" gains "or in strict mode makes the call throw". The inject(BaseActivity) Javadoc, which says an unlisted activity is left as it is, gains the strict exception.

Nothing else moves. The test that builds the upload worker from watchZoneRepository(app) is unaffected, because that method does not touch the switch. The listed targets get exactly the same objects as before. With the switch off, every existing path is byte-for-byte the same logic plus at most two false boolean tests.

A test should pin down both states. With strict off, an unlisted Service and an unlisted BaseActivity come back untouched without throwing, and a plain Object still produces ClassCastException. With strict on, each of those three throws IllegalArgumentException whose message contains the right route word and the class name. A BaseTabFragment must still return quietly with strict on, and a listed target must still be injected. The test should reset the switch in teardown, since it is static and would otherwise leak into other tests.

@@ -5,7 +5,10 @@
  * factory, a tab fragment gets nothing, and anything else is treated as a Service. BaseActivity
  * calls inject before super.onCreate, so its fields are set before the screen builds. Each call
  * makes new repositories, factories and property holders, so nothing built here is shared between
- * targets.
+ * targets. By default a target the injector has no case for is left as it is or, if it is not a
+ * Service, fails on the cast; with strict mode switched on, every such target makes inject throw
+ * IllegalArgumentException naming its class instead, so a screen or service that was forgotten
+ * here shows up at once rather than running with unset fields.
  */
 package au.gov.sa.safecom.calmero.ui;
 
@@ -50,6 +53,24 @@
     private OlderScreensInjector() {
     }
 
+    /** Whether a target with no case here throws instead of being left alone; off unless switched on. */
+    private static volatile boolean strict;
+
+    /**
+     * Switches strict mode on or off for all later calls of inject. With it on, an activity, a
+     * Service or any other target that inject has no case for makes it throw
+     * IllegalArgumentException naming the target's class; tab fragments, which get nothing on
+     * purpose, are not affected. Meant for debug builds and tests; releases leave it off.
+     */
+    public static void setStrict(boolean enabled) {
+        strict = enabled;
+    }
+
+    /** Whether strict mode is on. */
+    public static boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Takes the application for SaAlertApplication and the result of its a() for AppComponent; if
      * either is not so, the cast throws ClassCastException.
@@ -69,7 +90,11 @@
         return AppComponent.Companion.providePriviNiaRepository(component(application));
     }
 
-    /** The injector that the application gives dagger.android for the oldest services; the tab fragments use it too. */
+    /**
+     * The injector that the application gives dagger.android for the oldest services; the tab
+     * fragments use it too. In strict mode a target that matches none of the cases below, and is
+     * not a tab fragment, makes it throw IllegalArgumentException naming the target's class.
+     */
     public static void inject(Object target) {
         // The cast is needed: in Java, inject(target) on an Object picks this same overload again,
         // so without it the call would recurse instead of reaching inject(BaseActivity).
@@ -91,13 +116,18 @@
             // The main screen's tabs take its view model from the activity.
             return;
         }
-        // Any target not matched above must be a Service, or the cast throws ClassCastException;
-        // the settings are read once here for the branches below.
+        // Any target not matched above must be a Service: in strict mode anything else is
+        // refused here by name, otherwise the cast throws ClassCastException as before. The
+        // settings are read once here for the branches below.
+        if (strict && !(target instanceof android.app.Service)) {
+            throw unhandled("target", target);
+        }
         Application application = ((android.app.Service) target).getApplication();
         SettingsStore settings = (SettingsStore) component(application).getSettingsStore().get();
         // InstanceIdService and UploadRenneZoService get the older-named repository built on the
         // settings read above, while MessagingService goes through watchZoneRepository, which
-        // reads the settings again; a Service of another type gets nothing.
+        // reads the settings again; a Service of another type gets nothing, or in strict mode
+        // makes the call throw.
         if (target instanceof InstanceIdService) {
             ((InstanceIdService) target).priviNiaRepo = new PriviNiaRepository(zones(application), settings);
             ((InstanceIdService) target).localProperties = new LocalProperties(application);
@@ -106,11 +136,14 @@
             ((MessagingService) target).localProperties = new LocalProperties(application);
         } else if (target instanceof UploadRenneZoService) {
             ((UploadRenneZoService) target).priviNiaRepo = new PriviNiaRepository(zones(application), settings);
+        } else if (strict) {
+            throw unhandled("service", target);
         }
     }
 
     /**
-     * Also reachable directly; a BaseActivity of a type not listed below is left as it is.
+     * Also reachable directly; a BaseActivity of a type not listed below is left as it is, unless
+     * strict mode is on, in which case the call throws IllegalArgumentException naming its class.
      */
     public static void inject(BaseActivity target) {
         AppComponent component = component(target.getApplication());
@@ -134,6 +167,17 @@
         } else if (target instanceof PriviNiaActivity) {
             ((PriviNiaActivity) target).setViewModelFactory(new PriviNiaViewModel.PriviNiaViewModelFactory());
             ((PriviNiaActivity) target).setLocalProperties(new LocalProperties(target.getApplication()));
+        } else if (strict) {
+            throw unhandled("activity", target);
         }
     }
+
+    /**
+     * The exception strict mode throws for a target with no case here; kind says which of the
+     * routes above gave up on it.
+     */
+    private static IllegalArgumentException unhandled(String kind, Object target) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("OlderScreensInjector has no injection for " + kind + " " + type);
+    }
 }
